The welcome column of the quote summary draws two illustrations and two texts, and it spells out the same long drawing calls for each one. The text calls depend on default masks worked out by hand, so supplying one more argument means redoing the arithmetic. The choice of button colours sits in the middle of the drawing sequence, among several names for the same composer. Make the column read as a short sequence of steps, with each kind of drawing call written once and the masks following from what is supplied. Nothing on screen or for callers may change.

The body of invoke draws its children in a fixed order: stars, welcome line, second illustration, status line, button. That order is hard to see, because each child is spelled out with all its positional arguments, its own locals and, for the texts, a numeric mask with a comment explaining the subtraction behind it. The information that differs from child to child is small, and it is buried in the part that repeats.

The illustrations show this most clearly. Both go through p1_2.a with a painter, a modifier from t1_2.s, the content scale l1.f_2.a_2.d, and the same trailing values 25016 and 104. Only the painter and the size differ, 165 for the stars and 220 for the second one. Keeping two full copies means that a change to how illustrations are drawn has to be made twice and kept in step by eye.

The two texts are less alike, and that is where the real risk lies. Both call a7_2.b with an alignment built from 3. The welcome line also supplies a style and passes 65022 as the mask; the status line supplies a font weight instead, passes 130526, and sets 196608 in the flags. These numbers have to agree with which arguments are null. If someone gave the status line a style and forgot the mask, the argument would still be marked as left at its default, and the compiler would have nothing to say about it.

The existing comments already hold the rule. The full mask is 131070, alignment is bit 9, font weight is bit 5 and style is bit 16, and a supplied argument has its bit cleared. I want that rule to be code and not a sum in a comment. So the bits become named constants, and a single text helper starts from the full mask, always clears the alignment bit, and clears the other two only when the matching argument is non-null.

Checking the welcome line by value: today it passes 0 for the flags and 65022 for the mask. In the helper, 131070 without 512 is 130558; the weight is null, so its bit stays set and the flags stay 0; the style is supplied, so 65536 goes as well, leaving 65022. Every position in the call receives what it receives now, including null in the font weight slot.

For the status line, the present call passes 196608 and 130526. The helper again starts from 130558, sees a font weight, takes off 32 to reach 130526 and sets the flags to 196608. The style slot gets null with its bit still set, exactly as now. The two hand-computed numbers come out of one rule, which convinces me that the rule is the right one to write down.

One simpler route would be a helper that takes the mask as a parameter. That would shorten the lines but leave the caller doing the arithmetic, which is the fragile part. Two separate helpers, one for each text, would avoid the conditions but keep two copies of a call with more than twenty arguments. I prefer one helper with two nullable arguments, because null already stands for "not supplied" in these calls.

That choice has an edge: a style that happened to be null at run time would now be treated as left out, where today it would be passed with its bit cleared. The only style used here is the static h6Style, and the only weight is the static y1.z_2.e, so both are probably always set. If one ever were null, falling back to the default seems the more sensible reading anyway.

The button colours are a different kind of clutter. The branch on state.policy opens with a different number on each side, -11484675 without a policy and -11484250 with one, and closes with F(). Without a policy it builds a default set, reads a(false) and b(false) from it, and makes a second set from those two values with flags 12. None of that belongs in a drawing sequence, so it moves into its own method that returns the colours.

I have to be strict about the composer calls there. Each branch must still call e with its own number first, make the same factory calls in the same order, and call F() before returning. With a null policy that gives e(-11484675), a default set with 15, the two reads, the second set with 12, then F(). With a policy it gives e(-11484250), one default set with 15, and F(). The helpers are plain static methods and make no composer calls of their own beyond these.

The aliases are worth a word. Around the texts and the button, the same object is called composer3, composer4, composer5, composer6, composer7, composer8 and composer9, which suggests a difference that does not exist. Once the calls live in helpers, most of those names have no purpose and the new steps can pass composer directly. I keep composer4, since the spacers, the second painter and the status label still pass it; it is the same reference, and touching those lines would gain nothing.

The button call itself stays in the body. Its flag expression depends on the captured $changed, and the comment above it explains the shift, so it is already in the right place. For flags of 128 it still works out 2 before the high bits are added, and for 64 it still gives 0. Only the composer name it receives changes, and the closing call after it uses the same name.

Nothing changes for the caller. QuoteSummaryScreenKt builds this object from the flags, the state, the buyer's name and the callback, and neither the constructor nor invoke gets a new signature. The helpers and constants are private. The size parameter is an int because 165 and 220 are int literals today, so whatever conversion t1_2.s applies to them stays the same.

A test should draw the column twice, with and without a policy, against a recording composer, and compare the sequence of calls with the present one: the same numbers passed to e, the same count of F(), and the same order of children. It should also pin the two mask values, 65022 for the welcome line and 130526 for the status line, with flags 0 and 196608. Those are the figures most likely to drift if someone later adds another optional text argument.

@@ -25,6 +25,19 @@
 import app.layout.box.t1_2;
 
 public final class WelcomeContent extends ak.n implements zj.p_2 {
+    /**
+     * Default mask of a text call that supplies only the text. Each optional argument that is
+     * supplied has its bit, listed below, cleared from this value.
+     */
+    private static final int TEXT_ALL_DEFAULTS = 131070;
+    private static final int TEXT_FONT_WEIGHT = 1 << 5;
+    private static final int TEXT_ALIGN = 1 << 9;
+    private static final int TEXT_STYLE = 1 << 16;
+    /**
+     * Flags that go with a supplied font weight, which is the sixth slot of the text call.
+     */
+    private static final int FONT_WEIGHT_FLAGS = 196608;
+
     public final String $buyerName;
     /**
      * Holds the caller's flags; only the bits shifted out of them reach the button call.
@@ -87,67 +100,79 @@
             Dimens2 dimens2 = Dimens2.INSTANCE;
             Spacers.PreviewSpacerTwo(dimens2, composer, 0);
             b1.b_2 starsPainter = q1.b_2.a(it.solterel.app.android.R.drawable.ill_stars, composer);
-            t0.f_2.a_2 modifierCompanion2 = t0.f_2.a_2.a;
-            // The stars use t1_2.s with 165, while the second illustration below uses 220; both
-            // are drawn with contentScale l1.f_2.a_2.d.
-            t0.f_2 starsModifier = t1_2.s(modifierCompanion2, 165);
-            f_2$a_2$c contentScale = l1.f_2.a_2.d;
-            p1_2.a(starsPainter, null, starsModifier, null, contentScale, 0.0f, null, composer, 25016, 104);
+            // The stars are drawn with size 165, while the second illustration below uses 220.
+            drawIllustration(starsPainter, 165, composer);
             Spacers.SpacerH(dimens2, 10, composer, 48);
             String welcomeText = a1.c_2.a0(it.solterel.app.android.R.string.lbl_quotefinal_welcome, new Object[]{this.$buyerName}, composer);
-            e2.h_2 textAlign = new e2.h_2(3);
-            t1.z_2 textStyle = RebelTypography.h6Style;
-            i0.h_2 composer3 = composer;
             i0.h_2 composer4 = composer;
-            i0.h_2 composer5 = composer3;
-            // The mask is 65022, which is 131070 minus 66048 (bits 9 and 16), so only textAlign
-            // and textStyle are supplied.
-            a7_2.b(welcomeText, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer5, 0, 0, 65022);
+            drawText(welcomeText, null, RebelTypography.h6Style, composer);
             // The same value, 25, is used for both spacers around the second illustration.
             float f = 25;
             Spacers.SpacerH(dimens2, f, composer4, 48);
             b1.b_2 journeyPainter = q1.b_2.a(it.solterel.app.android.R.drawable.ill_txt_inizia_il_viaggio, composer4);
-            t0.f_2 journeyModifier = t1_2.s(modifierCompanion2, 220);
-            f_2$a_2$c journeyContentScale = l1.f_2.a_2.d;
-            p1_2.a(journeyPainter, null, journeyModifier, null, journeyContentScale, 0.0f, null, composer4, 25016, 104);
+            drawIllustration(journeyPainter, 220, composer);
             Spacers.SpacerH(dimens2, f, composer4, 48);
             // A non-null policy selects the payment-succeeded label and null selects the wait
             // label, which matches the condition that shows the wait dialog.
             String statusText = a1.c_2.Z(this.$state.policy != null ? it.solterel.app.android.R.string.lbl_quotefinal_your_payment_went_well : it.solterel.app.android.R.string.lbl_quotefinal_wait_policy, composer4);
-            y1.z_2 fontWeight = y1.z_2.e;
-            e2.h_2 textAlign2 = new e2.h_2(3);
-            i0.h_2 composer6 = composer;
-            i0.h_2 composer7 = composer;
-            i0.h_2 composer8 = composer6;
-            // The mask is 130526, which is 131070 minus 544 (bits 5 and 9), for the supplied font
-            // weight and alignment; 196608 goes with the font weight in the sixth slot.
-            a7_2.b(statusText, null, 0L, 0L, null, fontWeight, null, 0L, null, textAlign2, 0L, 0, false, 0, 0, null, null, composer8, 196608, 0, 130526);
-            Spacers.SpacerH(dimens2, 20, composer7, 48);
-            QuoteState quoteState = this.$state;
+            drawText(statusText, y1.z_2.e, null, composer);
+            Spacers.SpacerH(dimens2, 20, composer, 48);
+            ButtonColors buttonColors = resolveButtonColors(this.$state, composer);
             int i = this.$changed;
-            ButtonColors buttonColors;
-            if (quoteState.policy == null) {
-                // Without a policy the button takes the colours of its disabled state
-                composer7.e(-11484675);
-                ButtonColors defaultColors = ButtonColorFactory.defaultColors(0L, 0L, composer7, 15);
-                // The values of a(false) and b(false) are read from a first default set, and their
-                // .a fields become the two colours of a second set. Flags 12 go with both colours
-                // supplied, where the default call uses 15 with both passed as 0L.
-                buttonColors = ButtonColorFactory.defaultColors(((y0.s_2) defaultColors.a(false, composer7).getValue()).a, ((y0.s_2) defaultColors.b(false, composer7).getValue()).a, composer7, 12);
-                composer7.F();
-            } else {
-                composer7.e(-11484250);
-                buttonColors = ButtonColorFactory.defaultColors(0L, 0L, composer7, 15);
-                composer7.F();
-            }
-            i0.h_2 composer9 = composer7;
             // (i >> 6) & 14 moves bits 7 to 9 of the caller's flags into bits 1 to 3, then
             // 0x30000000 is OR-ed in. For example, i = 128 gives 2 and i = 64 gives 0.
-            RebelButtonKt.RebelButtonBaseContent(supplier, null, false, null, null, null, null, buttonColors, null, QuoteLambdas.quoteButtonLambda, composer9, (i >> 6) & 14 | 0x30000000, 382);
-            ac.a_2.n(composer9);
+            RebelButtonKt.RebelButtonBaseContent(supplier, null, false, null, null, null, null, buttonColors, null, QuoteLambdas.quoteButtonLambda, composer, (i >> 6) & 14 | 0x30000000, 382);
+            ac.a_2.n(composer);
         } else {
             composer.x();
         }
         return oj.u_2.a;
     }
+
+    /**
+     * Draws one illustration with the given size and contentScale l1.f_2.a_2.d.
+     */
+    private static void drawIllustration(b1.b_2 painter, int size, i0.h_2 composer) {
+        t0.f_2 modifier = t1_2.s(t0.f_2.a_2.a, size);
+        f_2$a_2$c contentScale = l1.f_2.a_2.d;
+        p1_2.a(painter, null, modifier, null, contentScale, 0.0f, null, composer, 25016, 104);
+    }
+
+    /**
+     * Draws one text with alignment 3. A null font weight or style is left at its default.
+     */
+    private static void drawText(String text, y1.z_2 fontWeight, t1.z_2 textStyle, i0.h_2 composer) {
+        int flags = 0;
+        int defaults = TEXT_ALL_DEFAULTS & ~TEXT_ALIGN;
+        if (fontWeight != null) {
+            flags = FONT_WEIGHT_FLAGS;
+            defaults &= ~TEXT_FONT_WEIGHT;
+        }
+        if (textStyle != null) {
+            defaults &= ~TEXT_STYLE;
+        }
+        a7_2.b(text, null, 0L, 0L, null, fontWeight, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, flags, 0, defaults);
+    }
+
+    /**
+     * Returns the default button colours when there is a policy, and the colours of the disabled
+     * state when there is none.
+     */
+    private static ButtonColors resolveButtonColors(QuoteState state, i0.h_2 composer) {
+        ButtonColors buttonColors;
+        if (state.policy == null) {
+            composer.e(-11484675);
+            ButtonColors defaultColors = ButtonColorFactory.defaultColors(0L, 0L, composer, 15);
+            // The values of a(false) and b(false) are read from a first default set, and their
+            // .a fields become the two colours of a second set. Flags 12 go with both colours
+            // supplied, where the default call uses 15 with both passed as 0L.
+            buttonColors = ButtonColorFactory.defaultColors(((y0.s_2) defaultColors.a(false, composer).getValue()).a, ((y0.s_2) defaultColors.b(false, composer).getValue()).a, composer, 12);
+            composer.F();
+        } else {
+            composer.e(-11484250);
+            buttonColors = ButtonColorFactory.defaultColors(0L, 0L, composer, 15);
+            composer.F();
+        }
+        return buttonColors;
+    }
 }
